When the project details screen opens, it first shows the copy of the project kept on the device and then asks the server for a fresh one. If that refresh fails, the error dialog closes the screen, even though a perfectly readable stored copy is already shown. Offline, the user cannot read, share or subscribe to a project the app already holds. A failed refresh over a stored copy should keep the user on that copy. The failure should be reported once, and the refresh should be tried again when the user comes back to the screen. When nothing is shown, failures should still close the screen as today.

Today onCreate draws whatever StorageCaptainCauseProjectDetailsService returns for the project id and then calls loadProject. loadProject shows the progress indicator only when no stored copy exists, then asks the SDK for the project. On success it hides the progress indicator, calls setProject and logs the screen event. On failure it hides the progress indicator and calls showError, whose dialog calls onBackPressed when confirmed. So the screen closes no matter what is on display. The doc comment on showError says so outright: confirming leaves the screen "even if a stored copy of the project is on display".

That is the gap. The stored copy is drawn only so the screen has content at once, yet the one situation where it matters most is when the fetch fails, which is usually no coverage. Then the copy is thrown away together with the screen. The subscribe flow already copes with being offline: it checks Tools.checkCoverage and shows an offline alert instead of leaving. Apart from the game-reload failure, the fetch failure path is the only one that drives the user out.

I want to split the failure handling by what the user is looking at. If project is still null, nothing useful is on screen, so the current behaviour stays: showError, and confirming closes. If project is non-null, the failure only means the copy may be stale. The user should see the message, dismiss it, and keep reading. For that I add a second, smaller dialog helper next to showError. It uses the same alertDisplay call, but its right button only dismisses, exactly like the dialog already used for a failed subscription. I keep showError itself unchanged because the game-reload failure in reloadGameAndSubScribe still relies on it closing the screen. Only its doc comment needs mending, since it will no longer be used for fetch failures over a stored copy.

The alternative would be a flag parameter on showError, but that would make every caller decide. The two dialogs also have different documented meanings, so a separate helper reads better and leaves the reload path untouched.

Keeping the user on a stale copy raises the question of when the copy gets refreshed. onResume is empty today, and it is the natural moment: the user returns from the share sheet, from the login screens opened by performBlockWhenUserIsLoggedIn, or from another app, quite possibly with coverage again. So onResume calls loadProject again when the shown project has not yet come from the server. For that I need to know whether the fetch has succeeded, so I add a boolean that the success handler sets and nothing resets. Once the server copy is drawn, no further refreshes happen, which matches today's single fetch.

onResume runs right after onCreate, while the first fetch is still outstanding, so without a guard every screen opening would fire two requests. A second boolean marks a fetch in flight. loadProject sets it just before calling the SDK, inside its existing condition, and both handlers clear it first. onResume retries only when the project has not been refreshed and no fetch is pending. I also guard onResume with isFinishing() and with game and projectId being non-null. When an extra is missing, onCreate calls finish instead of drawing or loading anything, and loadProject dereferences game directly, so the guard keeps onResume from touching a null game in case it still runs.

Repeated retries should not nag. If every return to the screen produced the same error dialog while the user is offline, the stale copy would be unpleasant to use. So a third boolean records that a refresh failure has already been reported over a stored copy, and later failures stay silent. The first failure is always reported, so the user learns the content may be out of date, but only once.

The branch inside onGetProjectFailed reads the activity's project field. That handler has no parameter named project, unlike onGetProjectSucceed, so the plain name refers to the field and there is no shadowing to worry about.

Here are the cases with concrete values. Say the stored copy exists, the campaign id and projectId are non-empty, and the fetch fails with the message "Network unavailable". Today the progress indicator is never shown because project is non-null. The dialog shows "Network unavailable", and confirming it calls onBackPressed, then finish and the slide-out. The screen is gone. With the new lines, the same dialog text appears, confirming only dismisses it, and the stored copy stays drawn with its subscribe and share buttons working. If the user shares and comes back, onResume sees the project not refreshed and no fetch pending, so it calls loadProject. If that fails again, nothing is shown. If it succeeds, setProject redraws with the server copy and no more retries happen.

Now say there is no stored copy and the fetch fails with the same message. Today and after the change alike, the progress indicator is shown and then hidden, project is still null, and showError closes the screen when confirmed. That path must stay exactly as it is.

A few edges need thought. If the game has an empty campaign id, loadProject does nothing, and each onResume calls it again to no effect. That is harmless, with no request and no progress indicator. A retry can fire while the user is inside the subscribe flow, for instance on return from the login screen. loadProject shows no progress indicator then, because subscribing requires project to be non-null, so it cannot hide or fight the indicator the subscription flow manages. Its own hideProgress call on completion is no different from today's. If the subscription flow is still showing its indicator at that moment, a completing refresh could hide it early. That is cosmetic and was equally possible before, since loadProject always calls hideProgress. A first-time failure during that window would show the message dialog, but that is the single report the user is owed anyway. Subscribing on the stored copy passes the copy's own getProjectId, the same id as before, so the subscription call is not affected by staleness.

Several comments become false and need mending. The file header describes loadProject redrawing with a fresh copy and should say what happens when that fails. The onCreate comment should mention that a failed fetch leaves the stored copy and onResume tries again. The comment before the SDK call says the error dialog closes the screen on failure, which is now true only without a stored copy. The doc on showError changes as said above. The loadProject opening comment about keeping whatever the stored copy showed stays true.

Callers are unaffected. ActivityTools still opens this screen with the same intent extras, and the results returned to the caller do not change. RESULT_OK is still set only on a relayed subscription result or the already-subscribed alert. No SDK call, stored format or analytics event changes. The screen event is still logged only on a successful fetch, which now may happen on a later onResume rather than right after onCreate.

A test should pin down four things. First, with a stored copy and a failing fetch, the dialog shows the error and confirming it leaves the activity running rather than finishing. Second, without a stored copy the activity still finishes after confirmation. Third, a second failure triggered from onResume shows no dialog. Fourth, opening the screen issues exactly one fetch even though onResume runs right after onCreate, and a successful retry draws the server project and stops further fetches.

@@ -2,7 +2,9 @@
  * Shows the details of one Captain Cause project tied to a game and lets the user subscribe the
  * game to that project. onCreate reads the game and project id from the intent and draws any
  * project returned by StorageCaptainCauseProjectDetailsService right away. loadProject then
- * fetches a fresh copy through the SDK and redraws with it. Subscribing goes through a
+ * fetches a fresh copy through the SDK and redraws with it. If that fetch fails while a stored
+ * copy is on display, the user stays on the stored copy and the fetch is tried again each time
+ * the screen resumes, until it succeeds. Subscribing goes through a
  * confirmation dialog, then login and email-confirmation gates; if the user was logged out when
  * the flow began, the game is reloaded first to check whether it is already subscribed. A
  * successful subscription opens a follow-up screen whose OK result is passed on to this screen's
@@ -57,6 +59,18 @@
      * refreshViews draws nothing and taps on the subscribe button are ignored.
      */
     private CaptainCauseProject project;
+    /**
+     * True once the SDK fetch has supplied the project on display. While it is false, the screen
+     * shows the stored copy (or nothing) and onResume tries the fetch again.
+     */
+    private boolean projectRefreshed = false;
+    /** True while a fetch started by loadProject is waiting for its answer. */
+    private boolean projectLoading = false;
+    /**
+     * True once a fetch failure has been reported over a stored copy. Failures of the later
+     * retries made from onResume are then silent, so the same message is not shown again and again.
+     */
+    private boolean staleProjectErrorShown = false;
 
     //Header
     private ImageView headerLogoImageView;
@@ -98,7 +112,8 @@
         } else {
             // Drawing the stored copy first lets the screen show content at once. loadProject
             // shows the progress indicator only when no stored copy exists, and setProject
-            // replaces the copy when the fetch succeeds.
+            // replaces the copy when the fetch succeeds. If the fetch fails, the stored copy stays
+            // on display and onResume tries again.
             project = StorageCaptainCauseProjectDetailsService.loadProjectDetails(this, projectId);
             refreshViews();
             loadProject();
@@ -108,6 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A stored copy whose refresh failed stays on display. Coming back to the screen (after
+        // sharing, logging in or leaving the app) tries the fetch again. The flags keep this from
+        // running a second fetch next to the one started in onCreate, or once the server copy
+        // has been drawn.
+        if(!isFinishing() && game != null && projectId != null && !projectRefreshed && !projectLoading) {
+            loadProject();
+        }
     }
 
     @Override
@@ -271,8 +293,27 @@
     }
 
     /**
-     * Used for fetch and game-reload failures. Confirming the dialog also leaves the screen
-     * through onBackPressed, even if a stored copy of the project is on display.
+     * Used when a fetch fails while a stored copy of the project is on display. The message is
+     * shown, but confirming it only dismisses the dialog: the user stays on the stored copy, which
+     * can still be read, shared and subscribed to.
+     */
+    private void showStaleProjectError(String message) {
+        alertDisplay("", message, new CustomAlertDialog.DialogTallanoListener() {
+            @Override
+            public void rightButtonClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void leftButtonClick(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Used for game-reload failures and for fetch failures when no project is on display.
+     * Confirming the dialog also leaves the screen through onBackPressed.
      */
     private void showError(String message) {
         alertDisplay("", message, new CustomAlertDialog.DialogTallanoListener() {
@@ -324,12 +365,15 @@
             if(project == null) {
                 showProgress();
             }
+            projectLoading = true;
             // On success the progress indicator is hidden, the new project is drawn and a screen
             // event is logged with the organization name. On failure the error dialog closes the
-            // screen.
+            // screen only when no stored copy is on display; otherwise the stored copy stays.
             CwalletFrSDK.with(cwalletApp).getCaptainCauseProject(game.getCptCauseCampaignId(), projectId, new GetCaptainCauseProjectListener() {
                 @Override
                 public void onGetProjectSucceed(CaptainCauseProject project) {
+                    projectLoading = false;
+                    projectRefreshed = true;
                     hideProgress();
                     setProject(project);
                     Bundle params = new Bundle();
@@ -341,8 +385,17 @@
 
                 @Override
                 public void onGetProjectFailed(CWalletException e) {
+                    projectLoading = false;
                     hideProgress();
-                    showError(e.getMessage());
+                    // With nothing on display the screen has no use, so the error dialog closes it.
+                    // Over a stored copy the message is shown only once and the user stays on the
+                    // copy; onResume retries the fetch later.
+                    if(project == null) {
+                        showError(e.getMessage());
+                    } else if(!staleProjectErrorShown) {
+                        staleProjectErrorShown = true;
+                        showStaleProjectError(e.getMessage());
+                    }
                 }
             });
         }
